Text fields, text areas and search fields built by the default factory have no undo or redo. A helper that would register the undo manager and bind its keystrokes exists but is never used. It would also stop working once setDocument swaps the model. Users expect the usual undo and redo keystrokes in any editable field, including undoing an accidental clear of a search field. Undo should be installed once per component, and it should keep working after the document is replaced. The search field's clear button should keep tracking the document that is actually shown.

The factory decorates text components in three places. decorateTextField installs the escape-resets-value listener and fixes component orientation. decorateTextArea only fixes orientation. decorateSearchTextField fixes orientation and embeds the clear button. None of them calls addUndoHandler. That private method registers the component's DefaultUndoManager on the document and binds the undo and redo actions to their accelerators with WHEN_FOCUSED. As things stand it has no effect on anything the factory produces. Typing into a field made by this factory cannot be undone, and neither can the clear done by the search field's reset button.

The helper has a second weakness of its own. It calls getDocument() once and adds the manager as an undoable-edit listener to that document, and its comment admits that only the document present at call time is listened to. If a caller later calls setDocument, for example to share a model or to install a filtering document, edits to the new document never reach the manager. The keystrokes stay bound, so undo would quietly act on a model the component no longer shows, or do nothing.

The search field already solves the same "follow the document" problem for its visibility handler. It adds the DocumentAdapter to the current document, sets the button's visibility once by hand, and registers an anonymous PropertyChangeListener on the "document" property. That listener detaches from the old value, attaches to the new one and refreshes visibility. Undo needs exactly the same dance, only with addUndoableEditListener and removeUndoableEditListener instead of the document-listener calls.

Rather than copy that anonymous listener a second time, I want one small nested abstract class, DocumentFollower, that implements PropertyChangeListener. Its install method attaches to the present document, runs a documentChanged hook for it, and listens for the "document" property. On a swap it detaches from the old document when that is not null. When the new document is not null it attaches to it and runs documentChanged again. Subclasses only say what attaching and detaching mean, and optionally what to refresh. The search field's visibility handling becomes one such follower, with documentChanged setting reset.setVisible(length > 0). The undo handler becomes another, with an empty documentChanged. I prefer a class with hooks over a helper that takes a DocumentListener, because the undo case is not a DocumentListener at all. Two near-identical helpers, one per listener type, would be the duplication I am trying to remove.

For the search field the behaviour must stay as it is today. Previously, visibility was set from getDocument().getLength() first and the handler added afterwards. Now the handler is attached first and documentChanged then sets visibility from the same document's length. Both happen synchronously inside install on the calling thread, so no edit can slip in between. The result is identical. On a swap the old code removed the handler, added it to the new document and set visibility from the new length. The follower does the same steps in the same order. The existing comment about the listener only reacting to later edits stays true, so I reword it to cover both the initial state and later swaps.

addUndoHandler then gets wired in. decorateTextField and decorateTextArea call it after their existing steps, and decorateSearchTextField calls it right after fixing orientation, before the reset button is built. That order matters little, but it keeps the button's setText("") going through a document that already has the manager attached. As a result the clear itself becomes undoable. I also update the file header, which currently says text fields get orientation fixes, and the search method's javadoc, so both describe the new behaviour. The comment on addUndoHandler that says only the call-time document is listened to becomes false, so it is rewritten.

Installing undo more than once on the same component would be harmful. DefaultUndoManager.getDefaultUndoManager(pTextField) very probably hands back the same manager for the same component. Registering it twice on one document would feed every edit to it twice, and a single undo keystroke would no longer match a single user action. The subclass factories call super on several hooks. A platform factory could plausibly run both a text-field hook and the search hook on one component, or call super.decorateTextField from an override that also installs undo. So addUndoHandler marks the component with a client property under a private key object and returns early when the mark is already there. A plain boolean per factory would not work, since the mark has to live with the component. A private Object key avoids any clash with string-keyed client properties elsewhere.

The keystroke binding also gets a small tidy-up. Today the code casts the ACCELERATOR_KEY value to KeyStroke and passes it straight to SwingHelper.bindAction. Now that every field goes through this path, an action without an accelerator would probably end up registered under a null keystroke. A tiny private helper reads the accelerator and binds only when one is present. It keeps WHEN_FOCUSED and keeps the JTextComponent parameter type the current call uses, so bindAction sees exactly the same kind of argument as before. Both the undo and redo actions go through it, which also removes the duplicated four-line call.

Here is what a user sees. In a field built by decorateTextField, typing "abc" and pressing the undo accelerator does nothing today, because nothing is registered on the document. With the change, the typed insertions are recorded by the manager, and undo removes them in whatever steps DefaultUndoManager groups them into. Redo brings them back. A text area behaves the same way.

In a search field holding "foo", clicking the reset button today runs setText(""): the document length drops to 0 and the button hides. There is no way back except retyping. With the change, that setText removes the three characters as one undoable edit. Inserting an empty string records nothing, so a single undo restores "foo". The visibility handler then sees length 3 > 0 and shows the button again. pResetAction has already been told about the clear. Whatever follows the field's text, probably a document listener in the search code, simply sees the text come back.

Document swaps are the other case to check. If a caller runs setDocument with a new model holding "xy", the follower moves the visibility handler, and the button becomes visible because 2 > 0, as before. The undo follower removes the manager from the old model and adds it to the new one, so edits to "xy" are recorded from then on. One limitation remains. Edits recorded against the old document stay in the manager's history, and undoing them would touch the model that is no longer shown. Clearing history is the manager's business rather than this factory's, so I leave that alone. Whether DefaultUndoManager already resets itself in such cases still has to be checked.

I considered extending undo to editable combo boxes through their editor component and rejected it. The combo editor's text field is rewritten programmatically each time the selection changes. Those setText calls would land in the undo history as if the user had typed them, and editors are replaced on look-and-feel changes, so the follow-up work is larger than its benefit. decorateComboBox therefore stays untouched. So does decorateSelectableLabel, whose components are made non-editable, where undo has no meaning.

The escape-resets-value listener on plain text fields probably resets the text through the document too. With undo attached, pressing Escape becomes an undoable step. That seems desirable, since an accidental Escape can then be reverted, and it needs no extra code.

Tests should pin down the following. After decorateTextField, inserting text and invoking the undo action empties the field again. After decorateSearchTextField with "foo", clicking reset empties the field and hides the button, and undo restores "foo" and shows the button. After setDocument with a non-empty document, the button is visible, and an edit in the new document is undoable while edits to the old one no longer reach the manager. Decorating the same field through two hooks still gives one undo step per edit. A field whose undo action lacks an accelerator can still be decorated without error.

@@ -2,7 +2,9 @@
  * Default decorations for Swing components that the application builds. Each decorate method
  * changes the component it is given and returns that same instance. Tables, lists and trees get a
  * selection-colour focus listener and popup-trigger selection handling. Buttons are kept from
- * taking focus when clicked, and text fields get orientation fixes. The search field variant
+ * taking focus when clicked. Text fields and text areas get orientation fixes plus undo and redo on
+ * the undo manager's accelerator keystrokes, following the document through any later
+ * setDocument. The search field variant
  * embeds a clear button inside the field that shows only while the field holds text. Several
  * methods return their argument untouched.
  */
@@ -156,6 +158,7 @@
     JTextField decorateTextField(final JTextField pTextField) {
         SwingHelper.installEscapeResetsValueListener(pTextField);
         SwingHelper.fixComponentOrientation(pTextField);
+        addUndoHandler(pTextField);
         return pTextField;
     }
 
@@ -163,6 +166,7 @@
     @Override
     JTextArea decorateTextArea(final JTextArea pTextArea) {
         SwingHelper.fixComponentOrientation(pTextArea);
+        addUndoHandler(pTextArea);
         return pTextArea;
     }
 
@@ -186,34 +190,99 @@
     }
 
     /**
-     * Registers the document's undo manager as an edit listener and binds its undo and redo
-     * actions to their own accelerator keystrokes, active only while the component has focus. Only
-     * the document present at call time is listened to.
+     * Client property marking a text component whose undo handling is already installed, so that
+     * decorating it through more than one hook does not record every edit twice.
      */
-    private void addUndoHandler(JTextComponent pTextField) {
-        DefaultUndoManager undoManager = DefaultUndoManager.getDefaultUndoManager(pTextField);
-        pTextField.getDocument().addUndoableEditListener(undoManager);
-        Action undoAction = undoManager.getUndoAction();
-        SwingHelper.bindAction(undoAction,
-                               pTextField,
-                               (KeyStroke)undoAction.getValue(Action.ACCELERATOR_KEY),
-                               JComponent.WHEN_FOCUSED);
-        Action redoAction = undoManager.getRedoAction();
-        SwingHelper.bindAction(redoAction,
-                               pTextField,
-                               (KeyStroke)redoAction.getValue(Action.ACCELERATOR_KEY),
-                               JComponent.WHEN_FOCUSED);
+    private static final Object UNDO_INSTALLED_KEY = new Object();
+
+
+    /**
+     * Keeps a listener attached to whatever document a text component currently shows. On install
+     * the listener is attached to the present document; whenever setDocument swaps the model it is
+     * moved from the old document to the new one. After each attachment documentChanged runs, so
+     * state derived from the document can be refreshed.
+     */
+    private abstract static class DocumentFollower implements PropertyChangeListener {
+        final void install(JTextComponent pTextComponent) {
+            Document document = pTextComponent.getDocument();
+            if (document != null) {
+                attach(document);
+                documentChanged(document);
+            }
+            pTextComponent.addPropertyChangeListener("document", this);
+        }
+
+        @Override
+        public final void propertyChange(PropertyChangeEvent pEvent) {
+            Document oldDoc = (Document) pEvent.getOldValue();
+            if (oldDoc != null) {
+                detach(oldDoc);
+            }
+            Document newDoc = (Document) pEvent.getNewValue();
+            if (newDoc != null) {
+                attach(newDoc);
+                documentChanged(newDoc);
+            }
+        }
+
+        abstract void attach(Document pDocument);
+
+        abstract void detach(Document pDocument);
+
+        void documentChanged(Document pDocument) {
+        }
+    }
+
+
+    /**
+     * Registers the component's undo manager as an edit listener on its document, moving it along
+     * when setDocument swaps the model, and binds the undo and redo actions to their accelerator
+     * keystrokes, active only while the component has focus. A component is handled only once.
+     */
+    private void addUndoHandler(final JTextComponent pTextField) {
+        if (pTextField.getClientProperty(UNDO_INSTALLED_KEY) != null) {
+            return;
+        }
+        pTextField.putClientProperty(UNDO_INSTALLED_KEY, Boolean.TRUE);
+        final DefaultUndoManager undoManager = DefaultUndoManager.getDefaultUndoManager(pTextField);
+        new DocumentFollower() {
+            @Override
+            void attach(Document pDocument) {
+                pDocument.addUndoableEditListener(undoManager);
+            }
+
+            @Override
+            void detach(Document pDocument) {
+                pDocument.removeUndoableEditListener(undoManager);
+            }
+        }.install(pTextField);
+        bindAcceleratorWhenFocused(undoManager.getUndoAction(), pTextField);
+        bindAcceleratorWhenFocused(undoManager.getRedoAction(), pTextField);
+    }
+
+
+    /**
+     * Binds the action to its own accelerator keystroke while the component has focus; an action
+     * without an accelerator is left unbound.
+     */
+    private static void bindAcceleratorWhenFocused(Action pAction, JTextComponent pTextField) {
+        KeyStroke accelerator = (KeyStroke) pAction.getValue(Action.ACCELERATOR_KEY);
+        if (accelerator != null) {
+            SwingHelper.bindAction(pAction, pTextField, accelerator, JComponent.WHEN_FOCUSED);
+        }
     }
 
 
     /**
      * The reset button sits inside the field's right margin; clicking it empties the text and
-     * then, when pResetAction is not null, forwards the same event to it.
+     * then, when pResetAction is not null, forwards the same event to it. Typing in the field, and
+     * a clear through the button, can be undone and redone as in any other text field.
      */
     @Override
     JTextField decorateSearchTextField(final JTextField pTextField,
                                        final ActionListener pResetAction) {
         SwingHelper.fixComponentOrientation(pTextField);
+        addUndoHandler(pTextField);
         Icon icon = new MetalIconFactory.PaletteCloseIcon();
         
         final JButton reset = new JButton(new AbstractAction("", icon) {
@@ -252,27 +321,26 @@
                 reset.setVisible(pDocumentEvent.getDocument().getLength() > 0);
             }
         };
-        // The listener reacts only to later edits, so visibility must be set once for any text
-        // already present.
-        reset.setVisible(pTextField.getDocument().getLength() > 0);
-        pTextField.getDocument().addDocumentListener(resetVisibleHandler);
-        // If setDocument swaps the model, the handler moves from the old document to the new one
-        // and visibility is refreshed; otherwise the button would track a document that is no
+        // The listener reacts only to later edits, so visibility is also set from the length of
+        // the document present now and of any document that setDocument swaps in later. The
+        // handler moves along with the model, so the button never tracks a document that is no
         // longer shown.
-        pTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent pEvent) {
-                Document oldDoc = (Document) pEvent.getOldValue();
-                if (oldDoc != null) {
-                    oldDoc.removeDocumentListener(resetVisibleHandler);
-                }
-                Document newDoc = (Document) pEvent.getNewValue();
-                if (newDoc != null) {
-                    newDoc.addDocumentListener(resetVisibleHandler);
-                    reset.setVisible(newDoc.getLength() > 0);
-                }
-            }
-        });
+        new DocumentFollower() {
+            @Override
+            void attach(Document pDocument) {
+                pDocument.addDocumentListener(resetVisibleHandler);
+            }
+
+            @Override
+            void detach(Document pDocument) {
+                pDocument.removeDocumentListener(resetVisibleHandler);
+            }
+
+            @Override
+            void documentChanged(Document pDocument) {
+                reset.setVisible(pDocument.getLength() > 0);
+            }
+        }.install(pTextField);
 
         // The margin is cloned before changing it, so the Insets instance returned by getMargin is
         // not altered in place. Widening the right margin by the button's width keeps the text
